The complaint detail screen encodes and decodes its ComplaintDetailParams in four separate places: newInstance, initialIntent, writeToParcel and createFromParcel. The "ComplaintDetailType" key, the bundle converter setup and the parcel serializer setup are each spelled out twice. Only comments warn that the copies must agree, and a mismatch shows up as a crash when the screen opens or is restored. Please bring this handling together, so that each write sits beside its matching read and the key and setup are stated once. The key, the encoded form, the exceptions and the public Factory must stay as they are.

ComplaintDetailParams leave and re-enter this screen by two routes. The first is the fragment arguments: newInstance puts an encoded bundle under "ComplaintDetailType", and initialIntent takes it out again. The second is a Parcel: Factory writes the params in writeToParcel, and createFromParcel reads them back. Each route is a pair of operations that must agree exactly, yet the two halves of each pair are written independently.

For the arguments route, the two halves have to agree on three things: the key string, BundleConverter(ParcelFormat.Default) and the class passed to BundleDecoder. All three appear once in initialIntent and once in newInstance. The comment inside newInstance admits the risk, because it says that a mismatch would make requireNotNull throw. The compiler cannot check that comment, and a maintainer who edits only initialIntent may never read it.

The parcel route has the same shape. writeToParcel builds a ParcelEncoder from the serializers module of ParcelFormat.Default and calls encodeSerializableValue with ComplaintDetailParams.serializer(). createFromParcel repeats the module lookup and the serializer for ParcelDecoder. If one side moved to another module or serializer, the code would probably still compile, and the failure would appear only when a parcelled Factory is read back.

A concrete case shows the weakness. Suppose someone changes the literal in newInstance to "Form" and leaves initialIntent alone. Everything still compiles, but when initialIntent is invoked, getBundle("ComplaintDetailType") returns null, the let block is skipped, and requireNotNull throws IllegalArgumentException. With the key held in a single constant, both halves change together and that mistake can no longer be made by touching one side.

I therefore want one private object, ComplaintDetailParamsTransport, that owns both routes. It has toArguments beside fromArguments and writeToParcel beside readFromParcel, so that each writer stands next to its reader. The key becomes a private constant there, and the converter and the serializers module each get one definition. The fragment and Factory then only say which params go in or come out, and they no longer contain any encoding details.

A smaller option is to extract only the key as a constant. That would remove the most obvious mismatch, but the converter, the class and the whole parcel setup would still be duplicated. Another option is to put the helpers in the CREATOR companion of Factory. That would make a Parcelable.Creator responsible for fragment arguments, which initialIntent reads outside Factory. A private top-level object serves both the fragment and Factory, and it adds nothing to the public surface.

I define the converter as a getter and not as a stored value. Today each encode and each decode constructs its own BundleConverter, and I do not know whether an instance holds state while it works. Sharing one instance could therefore introduce a subtle difference for no benefit that matters here. The serializers module is also a getter, so it is still looked up at each call, and its inferred type spares me an extra import.

The results have to stay identical. Take arguments that newInstance built from some params p. Under the present lines, initialIntent fetches the bundle stored under "ComplaintDetailType", decodes it with the default converter, and wraps the result in ComplaintDetailIntent.OnViewInitialized. Under the new lines, fromArguments fetches the same key, decodes with an equally configured converter, and returns the value that goes into the same OnViewInitialized. The bundle that toArguments produces again holds exactly one entry, under the same key, so arguments that the system saved earlier remain readable.

The failure cases matter just as much. With an empty Bundle as arguments, getBundle returns null, and requireNotNull throws IllegalArgumentException with its default message, both now and afterwards. If the fragment has no arguments at all, requireArguments() throws IllegalStateException before any decoding starts. I keep that call inside the initialIntent lambda and pass its result to fromArguments, so the order is unchanged and nothing is read until the lambda is invoked.

The parcel form needs the same care, because a Factory may be restored from state written earlier. The encoder still receives the module from ParcelFormat.Default.configuration and a ParcelWrapper around the destination, and it still writes one value with ComplaintDetailParams.serializer(). Nothing is written before or after that value, so the parcel layout stays the same. The flags argument of writeToParcel is ignored today, and it remains ignored.

Callers are unaffected. ComplaintDetailFragment.Factory(params) is constructed from the navigation code and returned as a NavigationEntry, and another place casts a target to ComplaintDetailFragment. Neither the constructor nor either class name changes. The header comment does need attention, because it says that newInstance calls BundleDecoder.encodeToBundle and stores the result itself. It should now name the transport object as the owner of the key and the encoding.

Tests should pin down the two round trips and the missing-params case. One test builds a Factory, calls newInstance, and checks that the arguments contain a single "ComplaintDetailType" bundle that decodes to the original params. Another writes a Factory to a Parcel, resets the position, and checks that CREATOR.createFromParcel yields a Factory with matching params. A third gives the fragment an empty Bundle and expects IllegalArgumentException when initialIntent is invoked. The literal key should be spelled out in the first test, so that a later change to the constant does not silently break saved arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the complaint detail Compose screen, whose view model starts from a ComplaintDetailParams.
- * Factory carries the params. newInstance encodes them with BundleDecoder.encodeToBundle and
- * stores the result under "ComplaintDetailType", and initialIntent decodes that bundle back when
- * invoked. When a Factory is parcelled, only the params are written and read, using
- * ComplaintDetailParams.serializer().
+ * Factory carries the params. ComplaintDetailParamsTransport owns how they are encoded:
+ * newInstance stores them through it under "ComplaintDetailType", and initialIntent reads them
+ * back through it when invoked. When a Factory is parcelled, the same object writes and reads
+ * only the params, using ComplaintDetailParams.serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.order.complaint.ui.fragment
@@ -30,6 +30,50 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Keeps both ways ComplaintDetailParams travel in one place: as fragment arguments and inside a
+ * Parcel. Each write stands next to the read that has to match it.
+ */
+private object ComplaintDetailParamsTransport {
+
+    // Saved arguments use this key, so it must not change
+    private const val ARGUMENT_KEY = "ComplaintDetailType"
+
+    // A getter, so each call builds its own converter
+    private val converter get() = BundleConverter(ParcelFormat.Default)
+
+    private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+
+    /**
+     * Builds arguments that carry only the encoded params.
+     */
+    fun toArguments(params: ComplaintDetailParams): Bundle = Bundle().apply {
+        putBundle(ARGUMENT_KEY, BundleDecoder.encodeToBundle(converter, params, ComplaintDetailParams::class))
+    }
+
+    /**
+     * Reads what toArguments wrote. Throws IllegalArgumentException when the params are missing.
+     */
+    fun fromArguments(arguments: Bundle): ComplaintDetailParams = requireNotNull(
+        arguments.getBundle(ARGUMENT_KEY)?.let { BundleDecoder.decodeFromBundle(converter, it, ComplaintDetailParams::class) }
+    )
+
+    /**
+     * Writes the params alone, with nothing before or after them.
+     */
+    fun writeToParcel(parcel: Parcel, params: ComplaintDetailParams) {
+        ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+            .encodeSerializableValue(ComplaintDetailParams.serializer(), params)
+    }
+
+    /**
+     * Reads what writeToParcel wrote.
+     */
+    fun readFromParcel(parcel: Parcel): ComplaintDetailParams =
+        ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+            .decodeSerializableValue(ComplaintDetailParams.serializer())
+}
+
+/**
  * Public, unlike the two complaint change screens, and reads its params from the
  * "ComplaintDetailType" argument rather than "Form".
  */
@@ -45,7 +89,7 @@
      * OnViewInitialized starts loading the screen.
      */
     override val initialIntent: () -> ComplaintDetailIntent =
-        { ComplaintDetailIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("ComplaintDetailType")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, ComplaintDetailParams::class) })) }
+        { ComplaintDetailIntent.OnViewInitialized(ComplaintDetailParamsTransport.fromArguments(requireArguments())) }
 
     // Screen content held by the Compose-generated singleton of this file
     override val content: @Composable () -> Unit = { ComplaintDetailScreen(currentComposer, 0) }
@@ -61,14 +105,7 @@
          * Builds a fresh fragment whose arguments carry only the encoded params.
          */
         override fun newInstance(): Fragment = ComplaintDetailFragment().apply {
-            arguments = Bundle().apply {
-                // Uses the same key and BundleConverter with ParcelFormat.Default as
-                // initialIntent. A mismatch would make requireNotNull there throw.
-                putBundle(
-                    "ComplaintDetailType",
-                    BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), params, ComplaintDetailParams::class),
-                )
-            }
+            arguments = ComplaintDetailParamsTransport.toArguments(params)
         }
 
         /**
@@ -80,10 +117,7 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Writes the params alone. createFromParcel reads them back with the same serializer
-            // and module.
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(dest))
-                .encodeSerializableValue(ComplaintDetailParams.serializer(), params)
+            ComplaintDetailParamsTransport.writeToParcel(dest, params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
@@ -92,10 +126,8 @@
              * Reads one ComplaintDetailParams and wraps it in a new Factory, mirroring
              * writeToParcel.
              */
-            override fun createFromParcel(source: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(source))
-                    .decodeSerializableValue(ComplaintDetailParams.serializer())
-            )
+            override fun createFromParcel(source: Parcel): Factory =
+                Factory(ComplaintDetailParamsTransport.readFromParcel(source))
 
             /**
              * Parcelable.Creator contract: an array of the given size, all null.
